The progression screen shows which abilities are unlocked, but it never says how far a player is from the next one. Locked roadmap entries all look the same grey, and the XP bars say nothing about what the next level-ups will bring. I'd like three things. Hovering an XP bar should name the next announced ability for that stat and how many levels are left. Hovering a roadmap row should say whether that ability is unlocked or how many levels remain. The next ability in each roadmap column should stand out. New texts use the screen's usual gui.parcoolprogression translation keys.

Right now the render method draws everything once per frame and ignores `mouseX` and `mouseY` apart from passing them to the base class. In the roadmap, each entry's colour has two states: green when the player's level reaches `reqLevel` (`0x55FF55`), grey otherwise (`0x888888`). A player at strength 3 with entries at levels 2, 5 and 8 sees one green row and two identical grey ones. The level actually worth working toward is not marked, and the number of levels still missing has to be worked out from the row text.

The screen already has what this needs. Both columns come from `abilities(...)`, the player's levels are read into `strLvl` and `agiLvl`, and the row geometry is fixed: rows start 14 scaled units below the column origin and are 10 scaled units apart. So the next unlock and the row under the cursor can be computed each frame with no stored state, which keeps the file's rule that nothing carries over between frames.

Picking the next unlock is a small helper: the entry with the lowest `reqLevel` strictly above the current level. I can't take the first locked entry in list order, because `abilities` keeps table order, and nothing in this file says the table is sorted by level. On a tie the first one in table order wins, since the comparison is a strict `<`. If every entry is unlocked, the helper returns null.

In the roadmap the colour choice gets a third state: green if unlocked, yellow (`0xFFFF55`) if the entry is that column's next unlock, grey otherwise. I compare by identity (`ab == strNext`), which works because the helper returns an element of the same list. In the strength example (levels 2, 5 and 8 at level 3), the current colours are green, grey, grey. The new colours are green, yellow, grey. The comment above the strength loop currently says entries are green or grey, so it has to mention the yellow case.

For the tooltips I considered drawing an extra "next unlock" line under each XP bar. The layout has no room for it. The strength bar ends at `startY + 24` and the agility label sits 11 pixels below that. Moving the agility block would push the roadmap and the unlocked panel down and invalidate most of the layout comments. Hover tooltips add no permanent layout, and they fit the way the screen is used: it doesn't pause, and the player looks at it briefly.

The tooltip is drawn with GuiGraphics' own renderTooltip (font, component, x, y), so it gets the game's usual tooltip frame and stays on screen near the edges. Only one tooltip can apply at a time, because the bar and row regions don't overlap. So I keep a single `Component tooltip` local inside the lambda, let each hit test overwrite it, and draw it once at the very end. That point is after the last pop, so the tooltip isn't scaled by the roadmap pose and is drawn over both lower panels. The comment saying every push has one matching pop stays true, since no new push is added.

The bar hit test uses the track rectangle exactly as the code fills it: `col1X` to `col1X + barWidth` horizontally, and `startY + 12` to `startY + 24` vertically. The test runs right after each bar's text is drawn, while `startY` still holds that section's value (45 for strength, 80 for agility). The bar tooltip names the next ability and the number of levels left, or says all abilities are unlocked when the helper returns null. That also covers an empty column, because an empty list gives null.

The roadmap rows are harder because they are drawn inside a translated and scaled pose, while the mouse is in screen space. I hit-test after the roadmap pop, using the same numbers as the drawing code. The column origin is at screen y `startY + 15`. A row index comes from `((mouseY - top) / scale - 14) / 10`, rejected when negative or at least the column's size. For the x split, the agility column starts at `115 * scale + 10` pixels right of `col1X`, as the existing shift comment says. Left of that point belongs to strength, and from there to the panel edge at `col1X + barWidth + 5` belongs to agility. Vertically I limit the test to the panel, ending at `startY + 105`.

Here are values for one row. With 7 rows the scale is 0.8 and the top is 145. A mouse at y 170 gives (170 − 145) / 0.8 = 31.25, minus 14 is 17.25, so row 1. Row 1 is drawn at local y 24, which is screen y 164.2, and its 9-unit glyphs reach about 171.4, so the hit matches the text. A mouse at y 150 gives 6.25 − 14, which is negative: that is the column heading, and no tooltip appears.

With 14 rows the scale is 8/14, about 0.571. The agility column then starts `(int)(115 * 0.571) + 10 = 75` pixels right of `col1X`, and the row bands shrink along with the text. The integer truncation can move the split by under a pixel, which doesn't matter for hovering.

The row tooltip says "unlocked" with the ability name once `level >= reqLevel`, using the same comparison the colours use. Otherwise it gives the name, `reqLevel - level` levels to go, and the target level. For strength level 3 and an entry at 8 that is 5 levels to go. At the cap, `levelArg` shows "max", but a table entry above `maxLevel()` would still report levels to go. That is probably not configured in practice, and I leave the number as it is rather than hide it.

The four new texts (next unlock, all unlocked, unlocked, levels to go) go through `tr`, so they are keyed under gui.parcoolprogression like the rest of the screen. The language file needs matching entries. Otherwise the raw keys show, the same as they would for any other key here. The existing `ability_entry` and `unlocked_entry` texts stay unchanged, and the unlocked panel is untouched.

A test should pin down the helper's behaviour: the lowest level above the current one, a tie resolved in table order, and null when all entries are unlocked or the list is empty. The row mapping needs a test at the 0.8 scale and at a scale below it, including the heading band and a point just past the last row. The existing test only checks that the screen opens, so it doesn't depend on any of this.

@@ -35,6 +35,10 @@
  *
  * All displayed numbers (levels, XP, progress bars, training-XP rewards) are calculated
  * with ProgressionLogic and the values from ParCoolProgressionConfig.
+ *
+ * Hovering an XP bar names the next announced ability of that stat and the levels still
+ * to go; hovering a roadmap row tells whether that ability is unlocked or how many levels
+ * remain. The next ability of each roadmap column is drawn in yellow.
  */
 public class ProgressionScreen extends Screen {
 
@@ -78,6 +82,48 @@
         return rows > ROADMAP_ROWS ? 8.0F / rows : 0.8F;
     }
 
+    /** The next ability of a column for the given level: the entry with the lowest reqLevel
+     *  above that level, the first in table order on a tie, or null when every entry of the
+     *  column is already unlocked (or the column is empty). */
+    private static Ability nextUnlock(List<Ability> abilities, int level) {
+        Ability next = null;
+        for (Ability ab : abilities) {
+            if (ab.reqLevel > level && (next == null || ab.reqLevel < next.reqLevel)) {
+                next = ab;
+            }
+        }
+        return next;
+    }
+
+    /** Index of the roadmap row under mouseY, or -1. top is the screen y of the column origin;
+     *  rows start 14 scaled units below it and are 10 scaled units apart, as they are drawn. */
+    private static int rowAt(int mouseY, int top, float scale, int rows) {
+        double local = (mouseY - top) / (double) scale - 14.0D;
+        // Above the first row lies the column heading, which has no tooltip.
+        if (local < 0.0D) return -1;
+        int row = (int)(local / 10.0D);
+        return row < rows ? row : -1;
+    }
+
+    /** Whether the mouse lies inside the rectangle from (x0, y0) inclusive to (x1, y1) exclusive. */
+    private static boolean inside(int mouseX, int mouseY, int x0, int y0, int x1, int y1) {
+        return mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1;
+    }
+
+    /** Tooltip for an XP bar: the next ability of that stat and the levels still to go. */
+    private static Component barTooltip(Ability next, int level) {
+        return next == null
+                ? tr("tooltip_all_unlocked")
+                : tr("tooltip_next_unlock", next.name(), next.reqLevel - level);
+    }
+
+    /** Tooltip for a roadmap row: unlocked, or the levels still to go until its reqLevel. */
+    private static Component rowTooltip(Ability ab, int level) {
+        return level >= ab.reqLevel
+                ? tr("tooltip_unlocked", ab.name())
+                : tr("tooltip_levels_to_go", ab.name(), ab.reqLevel - level, ab.reqLevel);
+    }
+
     public ProgressionScreen() {
         super(Component.m_237115_("gui.parcoolprogression.title"));
     }
@@ -123,6 +169,13 @@
             int agiNeed = ProgressionLogic.xpRequired(agiLvl, agiXp, ParCoolProgressionConfig.XP_PER_LEVEL.get());
             float agiProg = ProgressionLogic.progressFraction(agiLvl, agiXp, ParCoolProgressionConfig.XP_PER_LEVEL.get());
             int agiPct = (int)(agiProg * 100.0F);
+
+            // The next ability of each column is highlighted in the roadmap and named in the XP
+            // bar tooltips.
+            Ability strNext = nextUnlock(strAbilities, strLvl);
+            Ability agiNext = nextUnlock(agiAbilities, agiLvl);
+            // At most one hover region matches per frame; the tooltip is drawn at the very end.
+            Component tooltip = null;
 
             // === COLUMN 1 (LEFT): STATS AND PROGRESS BARS ===
             int col1X = centerX - 190;
@@ -148,6 +201,10 @@
             // still uses whatever progressFraction returned.
             guiGraphics.m_280614_(this.f_96547_,
                     strLvl >= maxLevel ? tr("max_level") : tr("xp_progress", strXp, strNeed, strPct), col1X + 4, startY + 14, 0xFFFFFF, true);
+            // Hovering the strength track (startY+12 to startY+24) shows the next strength ability.
+            if (inside(mouseX, mouseY, col1X, startY + 12, col1X + barWidth, startY + 12 + 12)) {
+                tooltip = barTooltip(strNext, strLvl);
+            }
 
             // Agility section
             startY += 35;
@@ -161,6 +218,9 @@
             }
             guiGraphics.m_280614_(this.f_96547_,
                     agiLvl >= maxLevel ? tr("max_level") : tr("xp_progress", agiXp, agiNeed, agiPct), col1X + 4, startY + 14, 0xFFFFFF, true);
+            if (inside(mouseX, mouseY, col1X, startY + 12, col1X + barWidth, startY + 12 + 12)) {
+                tooltip = barTooltip(agiNext, agiLvl);
+            }
 
             // === COLUMN 2 (RIGHT): TRAINING RULES ===
             startY = 45;
@@ -207,10 +267,10 @@
             guiGraphics.m_280614_(this.f_96547_, tr("strength").m_130940_(ChatFormatting.RED), 0, 0, 0xFFFFFF, false);
             for (int i = 0; i < strAbilities.size(); i++) {
                 Ability ab = strAbilities.get(i);
-                // An entry is green once the player's level reaches its requirement and grey
-                // otherwise. Rows are 10 units apart in scaled space, so at the default 0.8 scale
-                // they are 8 screen pixels apart.
-                int color = strLvl >= ab.reqLevel ? 0x55FF55 : 0x888888;
+                // An entry is green once the player's level reaches its requirement, yellow if it
+                // is the column's next unlock and grey otherwise. Rows are 10 units apart in
+                // scaled space, so at the default 0.8 scale they are 8 screen pixels apart.
+                int color = strLvl >= ab.reqLevel ? 0x55FF55 : ab == strNext ? 0xFFFF55 : 0x888888;
                 guiGraphics.m_280614_(this.f_96547_, tr("ability_entry", ab.reqLevel, ab.name()), 0, 14 + i * 10, color, false);
             }
 
@@ -221,12 +281,28 @@
             guiGraphics.m_280614_(this.f_96547_, tr("agility").m_130940_(ChatFormatting.AQUA), 115, 0, 0xFFFFFF, false);
             for (int i = 0; i < agiAbilities.size(); i++) {
                 Ability ab = agiAbilities.get(i);
-                int color = agiLvl >= ab.reqLevel ? 0x55FF55 : 0x888888;
+                int color = agiLvl >= ab.reqLevel ? 0x55FF55 : ab == agiNext ? 0xFFFF55 : 0x888888;
                 guiGraphics.m_280614_(this.f_96547_, tr("ability_entry", ab.reqLevel, ab.name()), 115, 14 + i * 10, color, false);
             }
             // Pops the pose pushed for the roadmap, so its translate and scale do not reach the
             // unlocked panel.
             guiGraphics.m_280168_().m_85849_();
+
+            // Roadmap hover: the rows are hit-tested in screen space with the same numbers they
+            // are drawn with. The strength column spans col1X up to where the agility column
+            // starts (115*scale+10 pixels to the right), the agility column from there to the
+            // right edge of the panel.
+            int rowsTop = startY + 15;
+            int agiColX = col1X + (int)(115 * roadmapScale) + 10;
+            if (inside(mouseX, mouseY, col1X, rowsTop, col1X + barWidth + 5, startY + 105)) {
+                if (mouseX < agiColX) {
+                    int row = rowAt(mouseY, rowsTop, roadmapScale, strAbilities.size());
+                    if (row >= 0) tooltip = rowTooltip(strAbilities.get(row), strLvl);
+                } else {
+                    int row = rowAt(mouseY, rowsTop, roadmapScale, agiAbilities.size());
+                    if (row >= 0) tooltip = rowTooltip(agiAbilities.get(row), agiLvl);
+                }
+            }
 
             // === COLUMN 2 (BOTTOM): UNLOCKED ABILITIES ===
             startY += 10;
@@ -273,6 +349,12 @@
             // Closes the push made for the unlocked panel. Every push in this method has exactly
             // one matching pop.
             guiGraphics.m_280168_().m_85849_();
+
+            // Drawn last and outside every pushed pose, so the tooltip is unscaled and sits above
+            // both panels.
+            if (tooltip != null) {
+                guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+            }
         });
     }
 
